The main toast misbehaves when it is triggered more than once, or at an awkward moment. Every trigger adds another identical message to the system's queue, so a few in a row keep the same text on screen for many seconds, even after the activity is gone. Triggering it from a worker thread without a Looper fails outright.

At most one of these toasts should be showing or waiting at a time. It should go away when the activity is destroyed, with none appearing afterwards, and triggering it should be safe from any thread. Text and duration stay as they are.

Today showMainToast builds a fresh Toast with Toast.makeText, calls show() on it and forgets it. Nothing keeps a reference, so nothing can take the message down later. The platform queues toasts one after another, which means each call adds a full short display to whatever is already waiting. The header says every relay method ends in showMainToast, so any relay that runs has this effect.

The header also says that native onCreate decides which Java helpers run and in what order. I cannot assume that only one relay runs per start; several probably can. Take three relays in a row on the UI thread. Under the present lines that makes three Toast objects with the same text, shown back to back at Toast.LENGTH_SHORT each, so the user looks at one message for three times its intended length. Under the new lines the second call cancels the first toast and the third cancels the second, which leaves a single toast for a single short display.

The second fault is stated in the comment on showMainToast itself: calling it from a thread without a Looper fails. With a plain worker thread as the caller, the present code throws a RuntimeException out of the toast call and no message appears. With the new code the same call hands the work to the UI thread and returns, and the toast appears once that thread gets to it. Activity already offers runOnUiThread for this, and it runs the work immediately when the caller is on the UI thread. A call from onCreate therefore still shows its toast before showMainToast returns, just as now.

To limit the display to one toast I keep the latest one in a field, mainToast, and cancel it before showing the next. Another option is to build one Toast and call show() on it repeatedly. I prefer cancel and replace because the outcome is easy to state: the old message goes, and the new one gets its full duration. Ignoring a trigger while a toast is still up is also possible, but a Toast does not say simply, on every platform level, whether it is still showing, and I would end up timing it by hand.

Moving everything to the UI thread also settles the question of shared state. The mainToast field and the flag beside it are read and written only inside replaceMainToast, cancelMainToast and onDestroy, all of which run there. No lock or volatile is needed, and two worker threads triggering at once simply become two posts handled in turn, the later replacing the earlier.

The field alone is not enough when the activity is recreated, for example on rotation. The new instance starts with mainToast at null, so it cannot cancel what the old instance left behind, and the two messages would line up again. For that reason the activity cancels its toast in onDestroy. This has a visible consequence: if the activity shows the toast and finishes straight away, the message is now cut short when the activity is destroyed, whereas today it runs its full time. That follows directly from wanting the toast to go away with the activity, so I accept it.

Posting from a worker introduces one new case. The work can be queued while the activity is alive and run after it is destroyed. Without a guard it would show a toast that nothing cancels any more. I set mainToastClosed in onDestroy before cancelling, and replaceMainToast returns early when it is set. I considered isFinishing(), but it is already true between finish() and destruction, when a toast is still legitimate today, and it can be false when the system destroys the activity for a configuration change. isDestroyed() fits better but depends on the minimum platform level, which I would have to check, so a plain boolean is the safer choice.

The name and signature of showMainToast stay put. Native onCreate probably looks up private helpers by name, so renaming one could break it without the Java compiler noticing. The two new helpers sit behind showMainToast, and the relays need no change to their code. The message string and Toast.LENGTH_SHORT carry over exactly.

Some comments have to follow. The one on showMainToast warns about threads without a Looper, which stops being true. The header and the relay comment should mention the limit of one toast, since a reader following a chain of relays would otherwise expect one message per call.

A test should pin down four things. Two triggers in a row on the UI thread leave the first toast cancelled and the second shown. A trigger from a plain worker thread throws nothing and shows the toast once the main looper has run. Destroying the activity cancels the current toast. A trigger posted before destruction but run after it shows nothing. Destroying an activity that never showed a toast is worth covering as well, because mainToast is then still null and cancelMainToast must simply do nothing.

@@ -2,8 +2,9 @@
  * Activity whose onCreate is native code, which decides which Java helpers run and in what order.
  * Eight setup methods each attach a listener to one view found by resource id. Those listeners
  * hide the clicked view or make it visible. Every relay method ends in showMainToast, the only
- * toast shown. Two public refresh methods each store a new record in a field and call a getter
- * whose result is dropped.
+ * toast shown. At most one such toast is showing or waiting, and it goes away with the activity.
+ * Two public refresh methods each store a new record in a field and call a getter whose result
+ * is dropped.
  */
 package com.bratezo.endhappy.ngwabvsoo;
 
@@ -21,6 +22,13 @@
      */
     private ResourceRecord loaderFour;
     private LogHelperA loaderThree;
+
+    /**
+     * The toast shown last, or null if there is none to cancel. Used on the UI thread only, like
+     * mainToastClosed, which is set once the activity is destroyed.
+     */
+    private Toast mainToast;
+    private boolean mainToastClosed;
 
     /**
      * findViewById returns null unless a layout holding R.id.dcmgegf is already set. The following
@@ -63,7 +71,8 @@
 
     /**
      * Every relay path ends at showMainToast. For example, relayToastThree calls relayToastFour,
-     * which calls relayToast, which calls showMainToast.
+     * which calls relayToast, which calls showMainToast. Several relays in a row leave one toast,
+     * not one for each.
      */
     private void relayToastOne() {
         relayToast();
@@ -102,11 +111,44 @@
     }
 
     /**
-     * Needs a live Context because it passes this to Toast.makeText. Calling it from a thread
-     * without a Looper fails.
+     * Shows a new toast in place of the previous one. Needs a live Context because it passes this
+     * to Toast.makeText, so it does nothing once the activity is destroyed. UI thread only.
+     */
+    private void replaceMainToast() {
+        if (mainToastClosed) {
+            return;
+        }
+
+        cancelMainToast();
+        mainToast = Toast.makeText(this, "G8uackU7uyvRHcaQ8rfOnSexIT835AEPVPry5GsAJlrh3lOyHVgr2GLlZLi8RuZT1CNxDZf5zhHL4nQWWTpcpNtOgYjKyyHZO7K", Toast.LENGTH_SHORT);
+        mainToast.show();
+
+        return;
+    }
+
+    /**
+     * Takes down the current toast, whether it is on screen or still waiting. UI thread only.
+     */
+    private void cancelMainToast() {
+        if (mainToast != null) {
+            mainToast.cancel();
+            mainToast = null;
+        }
+
+        return;
+    }
+
+    /**
+     * May be called from any thread. On the UI thread the toast is handled before this returns;
+     * from any other thread it is posted there.
      */
     private void showMainToast() {
-        Toast.makeText(this, "G8uackU7uyvRHcaQ8rfOnSexIT835AEPVPry5GsAJlrh3lOyHVgr2GLlZLi8RuZT1CNxDZf5zhHL4nQWWTpcpNtOgYjKyyHZO7K", Toast.LENGTH_SHORT).show();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                replaceMainToast();
+            }
+        });
 
         return;
     }
@@ -117,6 +159,18 @@
      */
     @Override
     protected native void onCreate(Bundle savedInstanceState);
+
+    /**
+     * Closes the toast before cancelling it, so that a call still posted from another thread
+     * cannot show a new one afterwards.
+     */
+    @Override
+    protected void onDestroy() {
+        mainToastClosed = true;
+        cancelMainToast();
+
+        super.onDestroy();
+    }
 
     /**
      * Each call discards the previous ResourceRecord and keeps the new one. The url it reads is
